Our text styles are built for phones only. `MtTypography` returns one fixed set of sizes, so on a tablet or desktop window the display and headline text stays at phone size and looks lost beside the wide layout.

Callers should be able to ask for larger display and headline styles suited to the width of the window, with steps at 600dp and 840dp. `LatoTypography` must offer the same choice. Title, body and label styles keep one size everywhere. Existing calls without arguments must still give exactly today's styles, and an unknown width must count as narrow.

`MtTypography` takes no parameters, and every size in it is a literal. `displayLarge` is 40sp with a 46sp line height, `displayMedium` is 32sp with 38sp, and so on down to `headlineSmall` at 18sp with 24sp. Whatever window the theme is drawn in, the caller gets those numbers. `LatoTypography` only returns `MtTypography()`, so it has the same limit.

That is a sensible scale for a phone. In a 360dp window at the default font scale, one 40sp line is about a ninth of the width tall, which is clearly a display size. In a 1000dp window the same line is a twenty-fifth of the width, and it no longer stands out from the content around it. The cause is simply that nothing in the function can vary, so a caller who wants larger headings has to copy styles one at a time outside the theme.

I want the caller to choose from a small set of named scales, which I call `MtTypeScale`, with `Compact`, `Medium` and `Expanded`. `MtTypography` takes one as a parameter that defaults to `Compact`, and the `Compact` numbers are the present literals. Code that calls the function with no arguments still compiles and still gets the same fifteen styles. `LatoTypography` takes the same parameter with the same default and passes it on, because its whole contract is that both names give the same result.

The simplest alternative is a `Float` multiplier applied to every size. I reject it because it gives awkward values: 18sp times 1.4 is 25.2sp, and the line heights would need their own rounding rule. It would also enlarge the top of the scale and the bottom by the same ratio, whereas a wide window mostly needs bigger large headings. Stating the three sizes of each slot keeps every number readable where it is used.

Another alternative is to measure the window inside `MtTypography`. The function is already composable, so it could do that, but it would then change what existing callers get without their asking. It would also tie the typography to the whole window when a caller may want to theme a dialog or a preview at a known size. I prefer to let the caller supply the width and to keep only the mapping from width to scale here.

That mapping is `MtTypeScale.forWidth`, which takes a `Dp`. Below 600dp it gives `Compact`, from 600dp up to but not including 840dp it gives `Medium`, and from 840dp it gives `Expanded`. These are the Material window size class breakpoints, so the text should change step at the same widths as any layout that follows the same guidance. Keeping the two limits beside the enum also means that call sites need not repeat them.

One input needs care, and that is `Dp.Unspecified`. Its value is NaN, and a less-than test against NaN is false, so an unguarded chain of comparisons would fall through to the last branch and pick `Expanded`. A caller who does not know the width yet would then see the largest headings first. I therefore test `isSpecified` before anything else and return `Compact`. An infinite width does reach the last branch, which is the right answer for an unbounded container.

Only the three display slots and the three headline slots vary. Title, body and label styles are read at much the same distance whatever the window is, and they probably sit in bars, rows and buttons whose heights do not grow with the window. Enlarging them would disturb layouts for little gain. It also leaves `bodyLarge` and its neighbours out of the change altogether.

For the sizes, I keep each scale strictly descending so that the hierarchy survives. `Medium` runs 48, 38, 32, 28, 22 and 20sp from `displayLarge` to `headlineSmall`, and `Expanded` runs 56, 44, 36, 32, 26 and 22sp. The smallest of these in either wider scale is still above the 18sp of `titleLarge`. Today `headlineSmall` and `titleLarge` are identical, and the KDoc says so. That stays true only in `Compact`, so the sentence has to be narrowed.

Line heights need their own values. All six heading slots currently add 6sp to the font size, which is comfortable at 18sp but becomes tight as text grows. At 56sp it would give 62sp, a ratio of about 1.11. I use 64sp there, which is about 1.14 and close to the 1.15 that 46 over 40 gives now. The comment above the styles quotes 46/40 as the lowest ratio, so it must now quote 64/56 instead.

Letter spacing needs no new numbers. The negative tracking on the larger slots is written in em, so it follows the font size by itself. `displayLarge` has -0.8sp per character at 40sp and gets -1.12sp at 56sp. I extend the existing comment with the second figure, because a reader will wonder whether the tracking was overlooked when the sizes began to vary.

Take a caller with a 1000dp window. Under the present lines the only available call is `MtTypography()`, which gives `displayLarge` at 40sp with 46sp and `headlineSmall` at 18sp with 24sp. Under the new lines, `MtTypography(MtTypeScale.forWidth(1000.dp))` resolves to `Expanded` and gives 56sp with 64sp and 22sp with 28sp. With a 360dp window the same expression resolves to `Compact` and gives 40sp with 46sp and 18sp with 24sp, exactly what the call without arguments returns.

The choice between the three values goes into a small private extension, `pick`, with a `when` over the enum that has no `else` branch. If someone adds a fourth scale later, the compiler stops at that one place, and the extra parameter it then needs stops at every slot that varies. When the scale passed in changes, the composable simply runs again and builds a `Typography` with the new sizes, so a resized window needs no extra handling here. The theme's own call still has to pass a scale before wide windows look any different, and that is a separate decision for the place that knows the width.

A test of `forWidth` needs no composition. It should pin 599dp to `Compact`, 600dp and 839dp to `Medium`, 840dp to `Expanded`, and `Dp.Unspecified` to `Compact`. A composition test should check that `MtTypography()` still has the present heading sizes and line heights, that `LatoTypography` with a given scale matches `MtTypography` with the same one, and that a body style such as `bodyMedium` is the same in all three scales.

@@ -12,7 +12,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.Font
 import belbelix.shared.generated.resources.Res
@@ -36,65 +40,101 @@
 )
 
 /**
- * Returns MtTypography() unchanged, so both names give the same Inter-based styles.
+ * Selects how large the three display and three headline styles are. Title, body and label styles
+ * have the same size in every scale.
+ */
+enum class MtTypeScale {
+    /** Phones and other narrow windows. MtTypography uses this scale by default. */
+    Compact,
+
+    /** Windows at least 600dp wide, such as a small tablet. */
+    Medium,
+
+    /** Windows at least 840dp wide, such as a large tablet or a desktop window. */
+    Expanded;
+
+    companion object {
+        // The width breakpoints of the Material window size classes.
+        private val MediumMinWidth = 600.dp
+        private val ExpandedMinWidth = 840.dp
+
+        /**
+         * Returns the scale for a window of the given width. Dp.Unspecified counts as narrow. It
+         * is checked first because it is NaN, which would fail both comparisons and end up as
+         * Expanded.
+         */
+        fun forWidth(windowWidth: Dp): MtTypeScale = when {
+            !windowWidth.isSpecified -> Compact
+            windowWidth < MediumMinWidth -> Compact
+            windowWidth < ExpandedMinWidth -> Medium
+            else -> Expanded
+        }
+    }
+}
+
+/**
+ * Returns MtTypography(scale) unchanged, so both names give the same Inter-based styles.
  */
 @Composable
-fun LatoTypography(): Typography = MtTypography()
-
-/**
- * All fifteen Material 3 text slots are set here. headlineSmall and titleLarge are identical
- * (18sp, SemiBold, 24sp line height), and bodyMedium uses Medium weight while bodyLarge and
+fun LatoTypography(scale: MtTypeScale = MtTypeScale.Compact): Typography = MtTypography(scale)
+
+/**
+ * All fifteen Material 3 text slots are set here. The display and headline slots take their font
+ * size and line height from [scale]; the other nine are the same in every scale. headlineSmall and
+ * titleLarge are identical in Compact (18sp, SemiBold, 24sp line height), and headlineSmall is the
+ * larger of the two in Medium and Expanded. bodyMedium uses Medium weight while bodyLarge and
  * bodySmall use Normal.
  */
 @Composable
-fun MtTypography(): Typography {
+fun MtTypography(scale: MtTypeScale = MtTypeScale.Compact): Typography {
     // Resolved once per call and shared by every style below.
     val font = InterFontFamily()
 
     // letterSpacing is set only on displayLarge through headlineLarge and on labelSmall; the other
     // styles keep TextStyle's unspecified spacing. em spacing scales with font size. For example,
-    // displayLarge's -0.02em at 40sp gives -0.8sp per character, and labelSmall's 0.08em at 11sp
-    // gives +0.88sp. Line heights here run from about 1.15× the font size (46/40) to 1.5× (24/16).
+    // displayLarge's -0.02em gives -0.8sp per character at Compact's 40sp and -1.12sp at Expanded's
+    // 56sp, and labelSmall's 0.08em at 11sp gives +0.88sp. Line heights here run from about 1.14×
+    // the font size (64/56) to 1.5× (24/16).
     return Typography(
         displayLarge = TextStyle(
             fontFamily = font,
             fontWeight = FontWeight.ExtraBold,
-            fontSize = 40.sp,
-            lineHeight = 46.sp,
+            fontSize = scale.pick(40.sp, 48.sp, 56.sp),
+            lineHeight = scale.pick(46.sp, 56.sp, 64.sp),
             letterSpacing = (-0.02).em,
         ),
         displayMedium = TextStyle(
             fontFamily = font,
             fontWeight = FontWeight.Bold,
-            fontSize = 32.sp,
-            lineHeight = 38.sp,
+            fontSize = scale.pick(32.sp, 38.sp, 44.sp),
+            lineHeight = scale.pick(38.sp, 44.sp, 52.sp),
             letterSpacing = (-0.02).em,
         ),
         displaySmall = TextStyle(
             fontFamily = font,
             fontWeight = FontWeight.Bold,
-            fontSize = 28.sp,
-            lineHeight = 34.sp,
+            fontSize = scale.pick(28.sp, 32.sp, 36.sp),
+            lineHeight = scale.pick(34.sp, 38.sp, 44.sp),
             letterSpacing = (-0.02).em,
         ),
         headlineLarge = TextStyle(
             fontFamily = font,
             fontWeight = FontWeight.Bold,
-            fontSize = 24.sp,
-            lineHeight = 30.sp,
+            fontSize = scale.pick(24.sp, 28.sp, 32.sp),
+            lineHeight = scale.pick(30.sp, 34.sp, 38.sp),
             letterSpacing = (-0.02).em,
         ),
         headlineMedium = TextStyle(
             fontFamily = font,
             fontWeight = FontWeight.Bold,
-            fontSize = 20.sp,
-            lineHeight = 26.sp,
+            fontSize = scale.pick(20.sp, 22.sp, 26.sp),
+            lineHeight = scale.pick(26.sp, 28.sp, 32.sp),
         ),
         headlineSmall = TextStyle(
             fontFamily = font,
             fontWeight = FontWeight.SemiBold,
-            fontSize = 18.sp,
-            lineHeight = 24.sp,
+            fontSize = scale.pick(18.sp, 20.sp, 22.sp),
+            lineHeight = scale.pick(24.sp, 26.sp, 28.sp),
         ),
         titleLarge = TextStyle(
             fontFamily = font,
@@ -153,3 +193,17 @@
         ),
     )
 }
+
+/**
+ * Returns the value that belongs to this scale. The arguments go from the narrowest scale to the
+ * widest, and the when has no else branch, so a new scale cannot be added without a value here.
+ */
+private fun MtTypeScale.pick(
+    compact: TextUnit,
+    medium: TextUnit,
+    expanded: TextUnit,
+): TextUnit = when (this) {
+    MtTypeScale.Compact -> compact
+    MtTypeScale.Medium -> medium
+    MtTypeScale.Expanded -> expanded
+}
